Appending a collection to itself through the facade is unsafe. A call such as addAllFrom(list, list) hands the same object to the delegate as both target and source, so it likely reads the source while the target grows. That can end in a ConcurrentModificationException or, for some collection types, a loop that never stops. Self-appends should simply double the contents.

The facade's addAllFrom forwards its two arguments to CollectionAddInternals.addAllFrom without looking at them. For distinct objects that is fine. When the caller passes the same object as both the target collection and the source iterable, the delegate is handed a source that changes under it. The delegate probably walks the iterable and adds each element to the collection. With an ArrayList the iterator is fail-fast, so the second step throws ConcurrentModificationException. With a collection whose iterator does not fail fast, such as a concurrent queue, the walk can keep finding the elements it has just appended and never finish.

The facade is one place that sees both references together before any iteration starts, so it can detect the case here. I compare by identity rather than equals. Two separate but equal lists are perfectly safe to combine, and equals would also cost a full scan. On a match, I copy the source into a fresh ArrayList and pass that snapshot to the delegate as the elements. The delegate then reads a list that nothing else touches while it appends to the original. I considered doing the copy inside CollectionAddInternals, but the facade's job is to hand the delegate sane arguments, and the delegate is shared with other entry points. I copy with a plain loop because the source is only typed as an Iterable. The snapshot's element type lines up with T, so the call to the delegate still type-checks.

This needs java.util.ArrayList, which the imports do not bring in yet. The comparison goes through an Object cast so the compiler does not try to reconcile the two wildcard captures of Iterable and Collection. The header comment says nothing is checked in the class, which becomes slightly untrue, so I note the exception beside the check rather than rewording the whole header.

Take the example list [3, 1]. Calling addAllFrom(list, list) today most likely fails on the second iteration step with ConcurrentModificationException, because the first append has already bumped the list's modification count. With the snapshot, the delegate iterates over a separate [3, 1] and appends both values, leaving [3, 1, 3, 1] and returning true. An empty list added to itself yields an empty snapshot, so whatever the delegate reports for adding nothing, presumably false, still applies. The existing usage adds nums into a separate list and returns true with [3, 1, 2, 3]. Those are distinct objects, so that path is untouched.

A test should pin the self-append on an ArrayList: the result is true and the contents are doubled in order. A second case should add an equal but distinct list, to show that only identity triggers the copy and the result matches the plain path. Views, such as adding list.subList(0, 1) back into list, still reach the delegate unchanged. Identity cannot detect them, and they stay the caller's concern.

@@ -9,6 +9,7 @@
 package app.collections;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,18 @@
 
     public static <T> boolean addAllFrom(Collection<? super T> collection, Iterable<? extends T> elements)
     {
+        // Adding a collection to itself would have the delegate read from the collection it is
+        // growing, which fails fast or never ends depending on the iterator. The one check in this
+        // class: when both arguments are the same object, the delegate reads from a snapshot.
+        if ((Object) elements == collection)
+        {
+            List<T> snapshot = new ArrayList<>();
+            for (T element : elements)
+            {
+                snapshot.add(element);
+            }
+            return CollectionAddInternals.addAllFrom(collection, snapshot);
+        }
         return CollectionAddInternals.addAllFrom(collection, elements);
     }
 
